A patient whose age is null or 0 counts as age unknown, even when the birth date is on record. Let a patient offer a usable age worked out from that date for a given day, so screens need not show a blank or "null". The stored age must stay as it is.

Today getAge hands back the boxed age field and nothing more. When the field is null, text built from it reads "null", and the report screen does append getAge() directly in front of "岁". A value of 0 is no better, because 0 also stands for an unknown age. The birth date is held by the same object as yyyy-MM-dd text, yet getAge makes no use of it, so each screen would have to do the date arithmetic itself.

I leave getAge alone and add resolveAge(Date) beside it. Deriving inside getAge would be shorter, but existing callers, such as the prescription screen that copies getAge into setAge, would then start to store a derived number that goes stale. It would also blur what came from the server with what was worked out here. I add no field either, since the object is serialized and cached locally and a new field could reach the stored form. The day comes in as an argument, which keeps the result repeatable in a test.

A known non-zero age wins and is returned unchanged, whatever the birth date says. Otherwise both dates become yyyyMMdd numbers, and the difference divided by 10000 gives completed years. With age null and birthday "1980-05-20", getAge gives null now and afterwards. The new method gives 43 for 2024-05-19, because 439999 / 10000 is 43, and 44 a day later. With age 35 and the same birthday it gives 35.

A missing birthday, text in another shape, a "0000-00-00" placeholder or a date after the given day all yield null, so callers still need a null check. An infant yields 0, which here means under one year rather than unknown, so callers should test for null only. A test should pin down the day before and the day of a birthday, age 0 with and without a birthday, a future birthday, and that getAge is unchanged after the call. Screens gain nothing until they switch over, so I point to the new method from the comment on getAge.

@@ -8,6 +8,9 @@
 package com.cyvonor.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 患者（getPatient / updatePatient 等接口的应答，患者字段与 errorCode 同级，Gson 解析）。
@@ -83,10 +86,26 @@
 	}
 	/**
 	 * Returns a boxed value; unboxing it for display or comparison throws NullPointerException
-	 * when it is null.
+	 * when it is null. {@link #resolveAge(Date)} falls back to the birthday.
 	 */
 	public Integer getAge() {
 		return age;
+	}
+	/**
+	 * 取可显示的周岁年龄：age 有值且不为 0 时原样返回，否则按出生日期推算到 today 当天。
+	 * 出生日期缺失、不是 yyyy-MM-dd 或晚于 today 时返回 null；不改动 age 字段。
+	 */
+	public Integer resolveAge(Date today) {
+		if (age != null && age != 0) {
+			return age;
+		}
+		if (birthday == null || !birthday.matches("[12]\\d{3}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		// 两个 yyyyMMdd 数相减再除以 10000，即为满周岁数
+		int born = Integer.parseInt(birthday.replace("-", ""));
+		int now = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(today));
+		return now < born ? null : (now - born) / 10000;
 	}
 	public void setAge(Integer age) {
 		this.age = age;
